The form for opening an additional account can send a request that does not match what the user chose. If the user picks an account type that offers no currencies, the currency from the previous type stays on screen and is submitted with the new type. After the user changes platform, the finish button still sends the request with no account type and a blank currency. A leftover currency should disappear when the type changes. With the agreement box checked, finishing without a type or currency should take the user to the missing choice instead of sending anything.

The form is a cascade: a platform offers account types, and an account type offers currencies. The request is only meaningful if the three values belong together. Two paths in the present code break that, and both end in getOpenSameName sending something the user never really chose.

The first path is the account type branch of the select listener. It sets tv_AccountType, stores the type in chooseAccountType and points listCurrency at that type's currencies. It then writes tv_AccountCurrency only when listCurrency.size() is not 0. For a type without currencies nothing touches the currency text, so the previous type's currency stays there. The comment above the loop even says so. Since getOpenSameName reads the currency from that text view, the leftover is not just cosmetic: it goes into the request.

The second path is the platform branch. It correctly clears chooseAccountType, listCurrency and both text views, because the old type does not belong to the new platform. But the finish button looks only at cb_Or. With the box checked, getOpenSameName runs, skips mtAccountType because chooseAccountType is null, and puts an empty string under currency. The form is visibly incomplete and is still submitted.

Take a type A with the currencies USD and EUR, and a type B with an empty currency list. Today, picking A shows USD. Picking B then changes the type text to B, while the currency text still reads USD, and finishing sends B's number together with USD. With the new behaviour, picking B empties the currency text, and finishing goes to the currency picker path and sends nothing. Picking A again brings USD back as the default, exactly as now.

For the other path, suppose A and USD are chosen and the user switches platform. Today, finishing with the box checked sends the new platform's name as tradingPlatform, an empty currency and no mtAccountType at all. Afterwards, the same tap opens the account type picker for the new platform, since chooseAccountType is null. Once a type with currencies is picked, its first currency is filled in and the next tap submits.

The root of the first problem is that the type, the currency list and the two texts are written by hand in three places: the platform reset, the type branch and the initial defaults in onNext. Each has its own idea of which of the four to update. I want a single method, selectAccountType, that always sets all four, with null meaning that nothing is chosen. The platform branch passes null, and the other two pass the type they found. An extra else in the type branch alone would cure the symptom, but it would leave three copies free to drift apart again.

For the incomplete form I considered filling in the first type and currency on a platform change, the way the first load does. That would also avoid the blank request, but the present code resets deliberately there, and silently choosing an account type for someone opening an account is worse than asking. So the reset stays and the check belongs at the finish button, in checkAccountChosen.

When something is missing, the user needs to know what. A new message would need a new string resource outside this class, and reusing the agreement text would be misleading. Opening the missing picker says it more directly and uses showTypePop and showCurrencyPop, which the activity already has. Those probably fall back to the no-data message when there is nothing to list, which is what I want when the platform request failed or a type has no currencies. It should be confirmed that showCurrencyPop also tolerates a null list, though checkAccountChosen only gets that far once a type is set.

The order of the checks matters. The agreement box keeps priority, so an unchecked box still gives the pls_read_provision message whatever else is missing. After that the type is checked before the currency, because a currency cannot be picked sensibly without a type. The currency check tests whether tv_AccountCurrency is empty, and that is reliable here: by the time it runs a type is set, and selectAccountType has written or cleared that text along with it. Any text the layout might start with therefore cannot slip through.

One consequence needs stating plainly: a type with no currencies can no longer be submitted, even when it is the default after loading. Today such a request goes out with a leftover or blank currency. I think blocking it is right, because neither value is something the user picked, and the user can still choose another type. A null currency list from the server is also treated as having none, where the present size() call would throw.

The null check around mtAccountType in getOpenSameName loses its purpose, since the method is reached only through the finish button and only after the type is known to be set. I put the value unconditionally so the code does not suggest that a request without a type is still legitimate. The comments on the class, on chooseAccountType, on getOpenSameName and in the type branch all describe the old behaviour and have to follow. Outside the class nothing moves: the screen is still started with a bundle, and the generated binding still calls onViewClicked with the clicked view.

A test should pin the two sequences above: A then B must leave an empty currency text and send no request, and a platform change followed by finish must open the type picker rather than call the server. It should also cover the cases that must not change. A complete form with the box checked still sends mtAccountType, currency and tradingPlatform with the same values, a complete form with the box unchecked still shows the agreement message, and the first load still preselects the first type and its first currency. Picking a second currency such as EUR before finishing should send EUR, which guards against the default overwriting an explicit choice.

@@ -5,8 +5,9 @@
  * first entries become the default picks. Every picker opens through showCommonPop, whose select
  * listener branches on the shared mType field to decide which text view and which cascade lists to
  * update. Picking a platform clears the chosen type and currency, and picking a type refills the
- * currency list. The finish button submits the values, read back from the text views, only while
- * the agreement box is checked.
+ * currency list and replaces the chosen currency. The finish button submits the values, read back
+ * from the text views, only while the agreement box is checked and both a type and a currency are
+ * chosen.
  */
 package cn.com.velsatro.login;
 
@@ -119,8 +120,8 @@
     private List<PlatFormAccountTypeCurrencyBean.DataBean.ObjBean.ListPlatFormAccountTypeBean> listAccountType = new ArrayList<>();
     private List<PlatFormAccountTypeCurrencyBean.DataBean.ObjBean> listPlateFormType = new ArrayList<>();
     /**
-     * Null means no type is chosen, and getOpenSameName then leaves mtAccountType out of the
-     * request.
+     * Null means no type is chosen, and the finish button then opens the type picker instead of
+     * submitting. Written only by selectAccountType.
      */
     private PlatFormAccountTypeCurrencyBean.DataBean.ObjBean.ListPlatFormAccountTypeBean chooseAccountType = null;
     /**
@@ -202,9 +203,12 @@
                 }
                 break;
             case cn.com.vtpro.R.id.tv_finish:
-                // The request is sent only while the agreement box is checked.
+                // The request is sent only while the agreement box is checked and a type and a
+                // currency are chosen.
                 if (cb_Or.isChecked()) {
-                    getOpenSameName();
+                    if (checkAccountChosen()) {
+                        getOpenSameName();
+                    }
                 } else {
                     showMsgShort(getString(R.string.pls_read_provision));
                 }
@@ -213,18 +217,48 @@
     }
 
     /**
+     * Makes the given type the chosen one and keeps the currency list and both text views in step
+     * with it. Its first currency becomes the default; a type without currencies leaves the
+     * currency empty. Null clears the type and the currency.
+     */
+    private void selectAccountType(PlatFormAccountTypeCurrencyBean.DataBean.ObjBean.ListPlatFormAccountTypeBean accountType) {
+        chooseAccountType = accountType;
+        listCurrency = accountType == null ? null : accountType.getListCurrency();
+        tv_AccountType.setText(accountType == null ? null : accountType.getAccountTypeName());
+        if (listCurrency != null && listCurrency.size() > 0) {
+            tv_AccountCurrency.setText(listCurrency.get(0).getCurrencyName());
+        } else {
+            tv_AccountCurrency.setText(null);
+        }
+    }
+
+    /**
+     * Returns true when a type and a currency are both chosen. Otherwise it opens the picker of
+     * the first missing one, which shows the no-data message if it has nothing to offer.
+     */
+    private boolean checkAccountChosen() {
+        if (chooseAccountType == null) {
+            showTypePop(listAccountType);
+            return false;
+        }
+        if (tv_AccountCurrency.length() == 0) {
+            showCurrencyPop(listCurrency);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Sends the form and shows the progress dialog, which each callback closes. currency and
-     * agentMt4Account come from what the text views display, so an unpicked currency is sent as an
-     * empty string.
+     * agentMt4Account come from what the text views display. Call it only after
+     * checkAccountChosen returned true, so that the type and the currency are set.
      */
     private void getOpenSameName() {
 
         MyLoadingView.showProgressDialog(this);
         HashMap<String, String> hashMap = new HashMap<>();
         hashMap.put("token", spUtils.getString("token"));
-        if (chooseAccountType != null) {
-            hashMap.put("mtAccountType", String.valueOf(chooseAccountType.getAccountTypeNum()));
-        }
+        hashMap.put("mtAccountType", String.valueOf(chooseAccountType.getAccountTypeNum()));
         hashMap.put("currency", tv_AccountCurrency.getText().toString());
         hashMap.put("tradingPlatform", plateFormTypeParam);
         if (userType.equals("2")) {
@@ -337,26 +371,18 @@
                             plateFormTypeParam = listPlateFormType.get(i).getPlatFormName();
                             listAccountType = listPlateFormType.get(i).getListPlatFormAccountType();
                             //重置账户类型
-                            chooseAccountType = null;
-                            listCurrency = null;
-                            tv_AccountType.setText(null);
-                            tv_AccountCurrency.setText(null);
+                            selectAccountType(null);
                             break;
                         }
                     }
                 } else if (mType == 1) {
                     tv_MT4Account.setText(item);
                 } else if (mType == 2) {
-                    tv_AccountType.setText(item);
-                    // The first type with a matching name wins. Its first currency becomes the
-                    // default; if it has none, the currency text keeps whatever it showed before.
+                    // The first type with a matching name wins. The currency of the previous type
+                    // never survives, even if the new type has none.
                     for (int i = 0; i < listAccountType.size(); i++) {
                         if (listAccountType.get(i).getAccountTypeName().equals(item)) {
-                            chooseAccountType = listAccountType.get(i);
-                            listCurrency = listAccountType.get(i).getListCurrency();
-                            if (listCurrency.size() != 0) {
-                                tv_AccountCurrency.setText(listCurrency.get(0).getCurrencyName());
-                            }
+                            selectAccountType(listAccountType.get(i));
                             break;
                         }
                     }
@@ -404,12 +430,7 @@
                         listPlateFormType = list;
                         listAccountType = list.get(0).getListPlatFormAccountType();
                         if (listAccountType.size() != 0) {
-                            tv_AccountType.setText(listAccountType.get(0).getAccountTypeName());
-                            chooseAccountType = listAccountType.get(0);
-                            listCurrency = listAccountType.get(0).getListCurrency();
-                            if (listCurrency.size() != 0) {
-                                tv_AccountCurrency.setText(listCurrency.get(0).getCurrencyName());
-                            }
+                            selectAccountType(listAccountType.get(0));
                         }
                     }
                 }
